The donation search test confirms that the search page is present exactly once after the screen is recreated and after it is restored from saved state. It never checks that searching still works there. A rebuilt screen whose toolbar no longer triggers a search would pass. After both rebuilds, the test should also prove that typing fetches and lists the matching donation type, while keeping every existing check.

The test types "miss" once, into the first activity, and checks the single row, its text and the backend request. After `controller.recreate()`, and again after the setup from `saved`, it only calls `searches(...)`, which counts the resumed `SearchFragment` children of the `DonationSearchFragment`. That count shows that the page exists, not that the toolbar's `SearchView` still reaches it. If a rebuilt screen attached its query listener to a stale fragment, or to nothing at all, `searches` would still return 1 and the test would pass.

The check I want after each rebuild is the one the test already makes on the first screen, so I turn that part into a private function that takes the activity and the query. The test then reads as a sequence: type on the fresh screen, recreate, count, type, restore, count, type. A separate test for the rebuilt screens would have to repeat the recreate and save steps, and copying the typing steps twice would leave three versions of the same checks. The fragment counts stay, because a duplicated search page could still answer a query correctly.

The choice of query matters. A rebuilt search field may restore its earlier text, and `SearchView` does not notify its listener when the text equals the last text it reported. Typing "miss" again could therefore trigger nothing on a healthy screen. `backend.requests()` also still holds the request from the first screen, so a second check for "search=miss" would succeed without any new search. I use "miss", then "mission", then "missions". Each query is longer than the one before, so no earlier request can contain it: "search=miss" does not contain "search=mission", although the reverse is true. All three are part of "Missions offering", and the backend probably matches on any part of the name, as it already does for "miss".

Timing needs care too. A recreated activity probably keeps its view models, so its list may already hold the row from the earlier search. Having rows is then no evidence that the new query ran, and the request check could run before the request arrives. The function therefore runs the looper until the backend has received the request for this query, before it looks at the list. The same local `asked()` serves both the wait and the final assertion, so the two cannot drift apart.

Take a recreated screen whose toolbar is disconnected. With the present lines, `searches(controller.get())` gives 1 and nothing else examines that screen. With the new lines, "mission" is typed, `asked()` stays false and the test cannot pass. On a working screen, `asked()` becomes true, the list has one item, and its texts include "Missions offering". The restored screen goes through the same checks with "missions", which covers the case where only the saved `Bundle` carries state over.

@@ -53,18 +53,21 @@
         stopKoin()
     }
 
-    @Test
-    fun typingInTheToolbarSearchListsTheMatchingDonationTypes() {
-        val controller = Robolectric.buildActivity(DonationsSearchActivity::class.java).setup()
-        val activity = controller.get()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+    /**
+     * Types [query] into the toolbar search of [activity] and checks that the backend is asked for
+     * it and that the missions offering is the only row listed.
+     */
+    private fun assertTypingListsMissionsOffering(activity: DonationsSearchActivity, query: String) {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         val searchView = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+        fun asked() = backend.requests().any { it.startsWith("GET /api/v1/donation_type/") && it.contains("search=$query") }
 
         // The false flag only changes the text without submitting, so this checks that the search
         // runs on text change.
-        searchView.setQuery("miss", false)
+        searchView.setQuery(query, false)
+        // A rebuilt screen may still hold the rows of an earlier search, so rows alone do not show
+        // that this search ran.
+        runLooperUntil { asked() }
         // A depth-first search for the first RecyclerView under the fragment container, checking
         // each child in order.
         val list = activity.findViewById<ViewGroup>(R.id.base_layout_fragment).let { root ->
@@ -80,19 +83,31 @@
 
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(true, viewTexts(list).contains("Missions offering"))
-        assertEquals(true, backend.requests().any { it.startsWith("GET /api/v1/donation_type/") && it.contains("search=miss") })
+        assertEquals(true, asked())
+    }
 
-        // Turned, or restored after the app's process was stopped, the screen shows its search again.
+    @Test
+    fun typingInTheToolbarSearchListsTheMatchingDonationTypes() {
+        val controller = Robolectric.buildActivity(DonationsSearchActivity::class.java).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        assertTypingListsMissionsOffering(controller.get(), "miss")
+
+        // Turned, or restored after the app's process was stopped, the screen shows its search again
+        // and still searches. Each query is longer than the last, so that it changes a restored text
+        // and no earlier request can be taken for it.
         fun searches(screen: DonationsSearchActivity) = screen.supportFragmentManager.fragments
             .single { it is DonationSearchFragment }.childFragmentManager.fragments.count { it is SearchFragment && it.isResumed }
         controller.recreate()
         looper.idle()
         assertEquals(1, searches(controller.get()))
+        assertTypingListsMissionsOffering(controller.get(), "mission")
         // The state is saved from a paused and stopped activity and given to a brand-new activity,
         // as happens when the app is restored after its process was stopped.
         val saved = Bundle().also { controller.pause().saveInstanceState(it).stop() }
         val restored = Robolectric.buildActivity(DonationsSearchActivity::class.java).setup(saved).get()
         looper.idle()
         assertEquals(1, searches(restored))
+        assertTypingListsMissionsOffering(restored, "missions")
     }
 }
